The page move dialog mixes its event handling with the work it does. The choice between the one-page and multiple-pages title is written out twice, so the copies can drift apart. Opening the dialog refreshes it by sending itself a fake null change event, and the move itself sits deep inside the handling of the button press. Please untangle this so each job is stated once and can be read on its own. Titles, the order of the move steps and error reporting must stay as they are. A null change event need no longer force a refresh while the dialog is hidden.

The title choice exists in two places. The constructor picks between "movePageTitleOnePage" and "movePageTitleMultiplePages" from multiSelect.isSingleselect() and passes the looked-up text to setTitle, and propertyChange does exactly the same before it updates the panel. Nothing ties the copies together, so a changed key or a third wording would have to be made twice, and a missed copy would only show as a title that differs between construction and the first refresh.

The second awkwardness is in openDialog. It wants the title and panel brought up to date before setVisible(true), but the only code that does so is the property listener, and that listener ignores changes while the dialog is hidden. The way around this is propertyChange(null) together with the test evt != null && !this.isVisible(). The null is really a flag meaning "refresh anyway", and both sides need a comment or a careful reading to make that clear.

The third is the move. After the chosen option is stored under EloJ.I.LastSelectedMovePageOption, the same nested block goes on to read the target page, close the thumbnail handles, run the move, rerun OCR, update the previews and handle the IOException. Remembering a setting and rewriting a file are different jobs, and the second deserves a method whose name says what it does.

So I give each job a private method: updatePageMoveTitle for the title, refreshTitleAndPanel for title plus panel, and moveSelectedPages for the file work. The constructor calls only the title method, because the title is all it sets at that point today. openDialog calls the full refresh directly. propertyChange shrinks to one question, whether the dialog is visible, and refreshes if it is. I could keep the null convention and merely share the title lines, but then the strangest part of the class would survive. Dropping the visibility check instead would make a hidden dialog do work on every change, which the existing comment deliberately rules out.

Some values show what stays. With one page selected, isSingleselect() is true and the constructor looks up "movePageTitleOnePage"; with three pages selected it looks up "movePageTitleMultiplePages". The new method makes the same choice from the multiSelect field, which is assigned just before the call. If the page count goes from 5 to 6 while the dialog is hidden, the present condition is true and the listener returns; under the new lines isVisible() is false and nothing is refreshed either. While the dialog is visible, both versions set the title and call panel.update with the new count.

One input does behave differently: a null event sent to a hidden dialog. Today the condition is false for it and the refresh runs; afterwards it is ignored like any other change. The move action opens the dialog through openDialog, which still refreshes before showing, so that path gets what it gets now. Regular property events are not null, so I expect no other sender to depend on this, though a quick search for direct calls to propertyChange is still worthwhile.

In the move the order matters and must not shift. The target page is read once, before the try, and the same value goes to moveAfter and to reRunOcr. The handles are closed before the file is rewritten, and updatePreview gets the changed pages last. An IOException is still logged as a warning and shown with "MovePageErrorTitle" and "MovePageErrorText". The method needs no parameters, since everything it uses is a field or comes from getAppendAfterPage(). I choose specific names because the dialog has a superclass, and a generic private refresh() could collide with an inherited method.

A test should pin down that a selection changed while the dialog is hidden shows up in the title after openDialog, for both one and several pages, and that a change while it is visible updates the title at once. For the move, it should check that the handles are closed before the file is touched and that OCR restarts from the chosen target page.

@@ -40,10 +40,7 @@
 		this.multiSelect = multiSelect;
 		this.annotationIO = annotationIO;
 
-		String titleRessource = (multiSelect.isSingleselect() ?
-				"movePageTitleOnePage" : "movePageTitleMultiplePages");
-
-		setTitle(imagePreviewText.getString(titleRessource));
+		updatePageMoveTitle();
 
 		setModal(false);
 		// special third option
@@ -58,8 +55,8 @@
 
 	public void openDialog() {
 		log.debug("called");
-		// A null event forces a refresh even though the dialog is not visible yet.
-		propertyChange(null);
+		// Changes are ignored while the dialog is hidden, so it is brought up to date here.
+		refreshTitleAndPanel();
 		setVisible(true);
 	}
 
@@ -78,17 +75,24 @@
 			// Remembers the chosen insert option under this options key.
 			workspace.getConnectionInfo().getOptions().setInteger("EloJ.I.LastSelectedMovePageOption", selMoveOption);
 
-			int input = getAppendAfterPage();
-			try {
-				// Handles are closed before the file is rewritten in place.
-				thumbnailPanel.closeHandles();
-				MultiSelect changedPages = new PageMove(thumbnailPanel.getFile(), multiSelect, workspace, annotationIO).moveAfter(input);
-				thumbnailPanel.reRunOcr(input);
-				thumbnailPanel.updatePreview(changedPages);
-			} catch (IOException exc) {
-				log.warn("Exception while moving the selected document pages: ", exc);
-				ExceptionDialog.showExceptionDialog(workspace, "MovePageErrorTitle", "MovePageErrorText", exc);
-			}
+			moveSelectedPages();
+		}
+	}
+
+	/**
+	 * Moves the selected pages behind the chosen target page, then reruns OCR and updates the previews.
+	 */
+	private void moveSelectedPages() {
+		int input = getAppendAfterPage();
+		try {
+			// Handles are closed before the file is rewritten in place.
+			thumbnailPanel.closeHandles();
+			MultiSelect changedPages = new PageMove(thumbnailPanel.getFile(), multiSelect, workspace, annotationIO).moveAfter(input);
+			thumbnailPanel.reRunOcr(input);
+			thumbnailPanel.updatePreview(changedPages);
+		} catch (IOException exc) {
+			log.warn("Exception while moving the selected document pages: ", exc);
+			ExceptionDialog.showExceptionDialog(workspace, "MovePageErrorTitle", "MovePageErrorText", exc);
 		}
 	}
 
@@ -105,12 +109,19 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Changes that arrive while the dialog is hidden are ignored; openDialog refreshes the
 		// dialog when it is shown.
-		if(evt != null && !this.isVisible()){
-			return;
+		if (this.isVisible()) {
+			refreshTitleAndPanel();
 		}
+	}
+
+	private void updatePageMoveTitle() {
 		String titleRessource = (multiSelect.isSingleselect() ?
 				"movePageTitleOnePage" : "movePageTitleMultiplePages");
 		setTitle(imagePreviewText.getString(titleRessource));
+	}
+
+	private void refreshTitleAndPanel() {
+		updatePageMoveTitle();
 
 		panel.update(annotationIO.getImageDisplay().getState().getNumberOfPages().getNumberOfPages(),multiSelect);
 	}
